The File > History submenu does not keep recently opened projects in order. Reopening a project that is already listed leaves its entry where it was, so the top of the list is not the last project opened. The saved history keeps that stale order across restarts. An already-listed project that is opened again should move to the top of the menu and be saved as the most recent entry.

Today addProjectPullDownMenuAction trims the label and asks getProjectPullDownMenuAction for an action. That method returns null when projectPullDownMenuList already contains the label, and the caller then does nothing. So the duplicate check stops a path from appearing twice, but it also stops an existing entry from being refreshed. The Editor calls addProjectPullDownMenuAction with the project path, probably on every open, and writes getProjectPullDownMenuList back into the configuration. The stale position therefore survives restarts as well. The submenu is rebuilt from that list by inserting each entry at index 0, so the last list element ends up on top. That means "most recent" must also mean "last in the list".

The fix belongs in addProjectPullDownMenuAction. Before asking for a new action, it removes any existing entry for the same trimmed label. The label comes out of projectPullDownMenuList and its item comes out of fileMenuPopOpenProject. The existing path then carries on as before: getProjectPullDownMenuAction no longer sees the label, appends it to the end of the list and returns a fresh action, which is inserted at index 0. I prefer this to changing getProjectPullDownMenuAction, whose null return for duplicates is still a sensible contract. It also avoids rebuilding the whole submenu the way the clear action does, which would be heavier and would throw away every action for one move.

To find the menu item I walk the submenu from index 0. History entries are always inserted above the separator, and JMenu.getItem returns null for a JSeparator. So the walk stops at the first null and never compares against the "Clear File History" item, even if a path happened to have that text. The comparison uses getText, which for an item built from an AbstractAction is the action name, and that name is the label. A label that is not in the list returns early, so blank labels and new paths behave exactly as now. The list is raw, so remove(aLabel) resolves to remove(Object), which is what I want.

Example: the configuration holds [a.prj, b.prj], so the menu shows b.prj, a.prj, separator, Clear. Opening a.prj again currently leaves the menu as b.prj, a.prj and the list as [a.prj, b.prj], so b.prj is still saved as the latest. With the change, a.prj is removed from the list, giving [b.prj], and from index 1 of the menu. It is then re-added, giving the list [b.prj, a.prj] and the menu a.prj, b.prj, separator, Clear. A restart reproduces that order. If the saved configuration itself contains a duplicate, such as [a, b, a], loading now shows a, b instead of b, a. That matches the later occurrence being the more recent one.

A test should open two projects and then the first again, checking the order of both the menu items and getProjectPullDownMenuList. It should also check that a padded path such as " x.prj" still moves the "x.prj" entry rather than adding a second one, and that the separator and Clear item stay at the bottom.

@@ -510,6 +510,9 @@
 		// The label is trimmed before the duplicate check, so " x.prj" and "x.prj" count as one
 		// entry.
 		aMenuLabel = aMenuLabel.trim();
+		// A label that is already listed is taken out first, so reopening a project moves its
+		// entry to the top of the menu and to the end of the saved list.
+		removeProjectPullDownMenuEntry(aMenuLabel);
 		Action label = getProjectPullDownMenuAction(aMenuLabel);
 		if (label != null) {
 			fileMenuPopOpenProject.insert(label, 0);
@@ -570,6 +573,28 @@
 	}
 
 	/**
+	 * Drops an existing history entry from projectPullDownMenuList and from the History submenu.
+	 * Entries always sit above the separator, and getItem returns null for it, so the search
+	 * stops there and never touches the Clear item.
+	 */
+	private void removeProjectPullDownMenuEntry(String aLabel) {
+		if (!projectPullDownMenuList.contains(aLabel)) {
+			return;
+		}
+		projectPullDownMenuList.remove(aLabel);
+		for (int i = 0; i < fileMenuPopOpenProject.getItemCount(); i++) {
+			JMenuItem item = fileMenuPopOpenProject.getItem(i);
+			if (item == null) {
+				break;
+			}
+			if (aLabel.equals(item.getText())) {
+				fileMenuPopOpenProject.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Returns the live static list, not a copy, so callers see later additions and clears.
 	 */
 	public static List getProjectPullDownMenuList() {
